After loading, the working fingerprint index stays in memory for the life of the process and is consulted during every scan. It is still held in the growable collections it was built with, each behind an extra read-only wrapper, even where there is only a single fingerprint or a single inner entry. That wastes memory and adds work to each lookup, and the final pass of the load hashes every key again for no benefit. Make the loaded index leaner to hold and quicker to read, while keeping its contents, ordering and read-only nature as they are.

The load of working fingerprints has two stages. The row handler first fills a two-level map in place, and then a closing pass makes everything read-only. That pass wraps each list in Collections.unmodifiableList and each inner map in Collections.unmodifiableMap, and it stores each wrapper back with put. The collections underneath are whatever the handler grew while rows arrived, so any spare capacity they picked up during the query is retained for as long as the index lives.

This matters because the index is loaded once and then read over and over. Callers run loadDatabase and then scanFiles, and the scanner probably looks up a fingerprint key here for each candidate it computes from a document. The cost of one inner map or one list is therefore multiplied by the number of distinct keys in the table, and the cost of one extra indirection by the number of hits. I expect many keys to have just one inner entry with just one fingerprint, though that depends on the data and should be checked against a real database.

Take an outer key 42 whose inner map is {7: [A]}. Today get(42) returns a wrapper around the handler's map, get(7) on it returns a wrapper around the handler's list, and get(0) then reaches A. Under the new lines, get(42) returns a Collections.singletonMap and get(7) returns a Collections.singletonList, each a small object holding its content directly. The answer is still A, but no hash table, backing array or wrapper is left behind for that key.

Now take outer key 99 with {7: [A, B], 9: [C]}. The list under 7 becomes an unmodifiable view of a new ArrayList built from the old one, so it holds A then B without the slack left by growth. The list under 9 becomes a singleton list. The inner map has two entries, so it stays the same map object behind an unmodifiable view, exactly as now. An empty list, should one ever occur, takes the copying branch and stays empty.

I considered rebuilding the larger inner maps at a tighter capacity as well, and I decide against it. Iteration order of a hash map can depend on its table size, and if the scanner walks an inner map, a different order could change which match it meets first. A map with one entry has only one possible order, so the singleton case carries no such risk. Copying a list preserves its element order, so that step is safe too.

The pass itself also does needless work: it already holds the map entry, yet it calls put with that entry's key, which hashes and searches for it again. Calling setValue on the entry writes the value straight in. The outer map is a HashMap, where this is supported during iteration, and the inner ones are probably HashMaps too; LinkedHashMap and TreeMap allow it on iterated entries as well. Neither form changes the structure of the map, so the loops stay safe from concurrent modification errors. Because each old list is released as soon as its replacement is stored, the copying should add little to the peak memory of the load.

Read-only behaviour needs care. Adding to or replacing an element in a singleton list throws UnsupportedOperationException, as does put on a singleton map, which matches the present wrappers. One small difference is that remove with an absent key on a singleton map returns null, where the unmodifiable view throws; nothing is altered in either case, and code that reads the index has no reason to call it. The field comment says every level is a read-only view, which will no longer be exact, so it has to describe the compact forms.

A test should fill the index with one key of each shape above and check that lookups return the same fingerprints in the same order. It should also check that adding to a list and putting into an inner map are refused for both the single and the larger shapes. Memory savings are better judged with a heap histogram of a loaded process than with an assertion.

@@ -53,7 +53,8 @@
     /**
      * Two-level index built from the working-fingerprint rows and filled by
      * WorkingFingerprintsRowHandler; once loaded, the outer map, each inner map and each list are
-     * read-only views.
+     * read-only. Inner maps and lists with a single element are stored as singletons, and longer
+     * lists are trimmed to their size, because every scan reads this index.
      */
     private Map<Long, Map<Integer, List<FingerprintBean>>> workingFingerprints;
     private Map<Integer, LicenseVariantBean> variantsByVariantID;
@@ -331,7 +332,7 @@
         return Collections.unmodifiableMap(licensesByLicenseID);
     }
 
-    // loads the required working fp table into RAM memory
+    // loads the required working fp table into RAM memory, in a compact form meant for many reads
     public Map<Long, Map<Integer, List<FingerprintBean>>> loadWorkingFingerprintsTable(SqlSession mainSqlMap) {
         Map<Long, Map<Integer, List<FingerprintBean>>> workingFingerprints = new HashMap<Long, Map<Integer, List<FingerprintBean>>>();
         // The handler fills this map in place as each row arrives from the query.
@@ -345,14 +346,13 @@
             DBUtils.rollbackAndReThrow(e, mainSqlMap);
         }
 
-        // make all our little maps and lists into unmodifiable maps/lists
+        // make all our little maps and lists into compact unmodifiable maps/lists; setValue writes
+        // into the entry at hand, so no key is hashed and looked up a second time
         for (Map.Entry<Long, Map<Integer, List<FingerprintBean>>> e : workingFingerprints.entrySet()) {
             for (Map.Entry<Integer, List<FingerprintBean>> i : e.getValue().entrySet()) {
-                List<FingerprintBean> readOnlyList = Collections.unmodifiableList(i.getValue());
-                e.getValue().put(i.getKey(), readOnlyList);
+                i.setValue(compactList(i.getValue()));
             }
-            Map<Integer, List<FingerprintBean>> readOnlyMap = Collections.unmodifiableMap(e.getValue());
-            workingFingerprints.put(e.getKey(), readOnlyMap);
+            e.setValue(compactInnerMap(e.getValue()));
         }
         return Collections.unmodifiableMap(workingFingerprints);
     }
@@ -426,6 +426,29 @@
     }
 
     /**
+     * Returns a read-only list with the same fingerprints in the same order, without the spare
+     * capacity left over from growing the original.
+     */
+    private static List<FingerprintBean> compactList(List<FingerprintBean> fingerprints) {
+        if (fingerprints.size() == 1) {
+            return Collections.singletonList(fingerprints.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<FingerprintBean>(fingerprints));
+    }
+
+    /**
+     * Returns a read-only map with the same entries. Maps with more than one entry are wrapped and
+     * not rebuilt, because a different table size could change their iteration order.
+     */
+    private static Map<Integer, List<FingerprintBean>> compactInnerMap(Map<Integer, List<FingerprintBean>> innerMap) {
+        if (innerMap.size() == 1) {
+            Map.Entry<Integer, List<FingerprintBean>> only = innerMap.entrySet().iterator().next();
+            return Collections.singletonMap(only.getKey(), only.getValue());
+        }
+        return Collections.unmodifiableMap(innerMap);
+    }
+
+    /**
      * These getters return the read-only maps stored by loadDatabase, or null before it runs.
      */
     public Map<Integer, LicenseVariantBean> getVariantsByVariantID() {
